The custom amount action in the wallet top-up header builds its modifier chain and click handler again on every recomposition, even when nothing it depends on has changed. This causes avoidable work while the screen updates. Recomposing with the same inputs should leave the action alone. Its look must stay the same, and a tap must always use the current message, host state, scope and callback.

The custom amount `Text` receives a modifier that is written inline in the call. Each time this code recomposes, it allocates a `RoundedCornerShape`, a click lambda and the chain of `clip`, `clickable` and `padding`. The allocations are small, but they have a larger consequence. The click lambda captures `scope`, and `CoroutineScope` is an interface without a stability guarantee, so the Compose compiler may well create a new lambda each time. A `clickable` with a different lambda is not equal to the previous one, so `Text` sees a changed `modifier` and has to run again, although its label, color and style are the same.

I want to keep the whole chain in `remember`, with `onCustomAmount`, `scope`, `message` and `hostState` as keys. Those are exactly the four values that the click lambda captures. Everything else in the chain is a literal: the 8.dp corner radius and the padding of 4.dp by 2.dp. Remembering only the click lambda would be a smaller step, but it is weaker. The chain would still be rebuilt, and in Compose versions where `clickable` is implemented through `composed`, two such modifiers probably do not compare equal even with the same lambda. Keeping one `Modifier` instance avoids depending on that detail. Moving only the shape to a constant would save one allocation and leave the changed `modifier` in place.

Take two recompositions in a row with the same callback, scope and host state, and with `message` equal to "Enter amount" both times. At present the second pass builds a second lambda and a second chain, and `Text` may run again because of them. With the remembered chain, the second pass gets the same `Modifier` instance back, so `Text` can be skipped as long as its other parameters are unchanged. If `message` then becomes "Enter sum", that key differs, the chain is rebuilt, and the next tap passes "Enter sum" to `onCustomAmount`. Without all four keys, a tap could call an outdated callback or launch in an old scope, so none of them may be left out.

There is a limit to the gain. If a caller creates a new `onCustomAmount` lambda on each recomposition, the key changes every time and the chain is rebuilt as it is today, plus the cost of comparing the keys. That remains correct, only not faster, and whether callers pass a stable instance still has to be checked. The theme color and `labelLarge` are read outside the remembered block, so a theme change still reaches the text. The order of `clip`, `clickable` and `padding` also has to stay as it is, because it determines the clipped ripple and the touch area.

A Compose UI test should pin down the freshness of the click: render the action, change `message`, tap, and check that the callback receives the new text and the current host state. The same check with a replaced callback covers another key. The only other thing needed is the import of `remember`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,13 +123,20 @@
                 val scope = second as CoroutineScope
                 val message = third as String
                 val hostState = fourth as W.a4_2
-                Text(
-                    stringResource(R.string.passenger_wallet_custom_amount),
-                    modifier =
+                // A new click lambda makes the modifier unequal to the previous one, which forces
+                // the text to recompose. The chain is therefore kept until one of the values that
+                // the click handler captures changes. Every captured value must be a key, or a tap
+                // would use an outdated one.
+                val customAmountModifier =
+                    remember(onCustomAmount, scope, message, hostState) {
                         Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .clickable { scope.launch { onCustomAmount(message, hostState) } }
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                    }
+                Text(
+                    stringResource(R.string.passenger_wallet_custom_amount),
+                    modifier = customAmountModifier,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
